The fans list loads more rows as the user scrolls near the end, but the adapter can only take a new page by replacing the whole list. Every loaded page therefore redraws every row on screen, reloads their avatars and can make the list flicker. The owner also has to keep its own copy of all fans just to know which fan a click position refers to. The adapter should accept a further page appended after the rows already shown, drawing only the new rows and keeping the current self or other view. It should also let the owner look up the fan shown at a position.

Today the only way to put rows into this adapter is setData. It stores isSelf, clears mData, copies the caller's list into it and calls notifyDataSetChanged. The owner pages through fans: it asks for more once lastVisibleItem + 2 reaches getItemCount while scrolling down, and then calls setData(mData, isSelf) with its own list. That list probably holds every page loaded so far, so each new page makes the adapter throw away all rows and copy everything back in. The owner also keeps that list because a FollowEvent carries only a view id and a position, and the owner has to turn the position back into a fan to send the follow or unfollow request.

The cost is that notifyDataSetChanged tells RecyclerView nothing about what changed. Every visible holder is rebound, which means onBindViewHolder runs Utils.loadAvatar and setRightIcon again for rows whose data did not change. For an infinite list that is exactly the wrong moment, because the user is mid-scroll when the page arrives. The adapter already handles a single row carefully: follow and unFollow call notifyItemChanged so only that row is rebound. Appending should get the same care.

I want an addData method that takes the next page and appends it. It records the current size as the start, adds the page to mData and calls notifyItemRangeInserted(start, data.size()). Only the new positions are bound. Existing rows keep their holders, their loaded avatars and their positions. Because an append only adds at the end, no existing position moves. That matters here because each holder's FooterClick keeps the position from its last bind. An insertion in the middle would leave rows below it reporting stale positions until they are rebound, but an append at the end cannot do that.

I leave isSelf out of addData on purpose. isSelf decides how every row with a nonzero fan flag is drawn, either as the mutual label or with both labels hidden. If a later page could pass a different value, the rows already on screen would be drawn under the old value and the new rows under the new one, unless I rebound everything, which is what this change avoids. A page of the same person's fans never changes whose fans they are, so addData keeps whatever setData last set. setData stays the way to start over or switch.

An empty page changes nothing, so addData returns before notifying. Notifying a zero-length range is harmless in RecyclerView, but returning early keeps the intent plain. It also avoids any work when the server answers the last request with no more fans. The first call can just as well be an addData on an empty adapter: start is 0 and the range covers the whole page, which RecyclerView handles like any other insert.

The second half is getItem(position), which returns mData.get(position). With it, the owner can resolve a FollowEvent position against the adapter's own rows. It no longer needs a parallel list kept in step with every page. The object returned is the same FansResponse the caller passed in, as the existing comment on mData already says. That stays true for addData because it copies references only. follow and unFollow already mutate those shared objects through setFan, so nothing new is introduced there.

An example makes the difference concrete. Suppose 20 fans are shown and a page of 10 arrives. Today the owner calls setData with 30 fans: mData is cleared and refilled with 30 entries, notifyDataSetChanged fires, and every visible holder is rebound and reloads its avatar. With the new method the owner calls addData with the 10 new fans: start is 20, mData grows to 30, and notifyItemRangeInserted(20, 10) binds only positions 20 to 29 as they scroll into view. getItemCount returns 30 in both cases, so the owner's load-more check behaves the same. A page of zero fans leaves the count at 20 and fires no notification.

getItemViewType returns position % 3, so new rows draw holders from whichever of the three pools matches their remainder. That is unchanged. Every type inflates the same layout, so holders reused for appended rows look identical. follow and unFollow keep working for appended rows because they index into mData, which now includes them.

Two comments become incomplete. The class header says the owner fills the list with setData, and the mData comment says it is filled by setData. Both have to mention appending, and the header should mention that positions from FollowEvent can be looked up with getItem. The setData comment stays correct, since it still replaces every row and sets isSelf.

A test should pin down four things. After setData with two fans and addData with three, getItemCount is five and getItem(2) is the first fan of the second list. An observer registered on the adapter receives an item range insertion at start 2 with count 3, not a full data change. addData with an empty list leaves the count alone and fires nothing. After setData with isSelf true, appended rows with a nonzero fan flag show the mutual label.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of fans as rows with an avatar, a name and a follow or mutual label. Clicks on
  * those views are not handled here: they are posted as FollowEvent objects on the default
- * EventBus. After a follow or unfollow request succeeds, the owner fills the list with setData and
- * flips a row's fan flag through follow or unFollow, which rebinds only that row. Each row's
+ * EventBus. The owner fills the list with setData and appends later pages with addData, which binds
+ * only the new rows and leaves the rows already shown alone. getItem returns the fan shown at a
+ * position, so the position in a FollowEvent can be resolved without a second list. After a follow
+ * or unfollow request succeeds, the owner flips a row's fan flag through follow or unFollow, which
+ * rebinds only that row. Each row's
  * holder owns one FooterClick whose position is rewritten on every bind, so a click reports the
  * row that holder is currently showing.
  */
@@ -28,8 +31,8 @@
 
 public class PersonalFansAdapter extends RecyclerView.Adapter<PersonalFansAdapter.TrendsViewHolder> {
     /**
-     * Private copy filled by setData. The caller's list is copied into it, but the FansResponse
-     * objects themselves are shared with the caller.
+     * Private copy filled by setData and extended by addData. The caller's lists are copied into it,
+     * but the FansResponse objects themselves are shared with the caller.
      */
     private List<FansResponse> mData = new ArrayList<>();
     private Context mContext;
@@ -47,6 +50,21 @@
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of fans after the rows already shown and keeps the isSelf given to the
+     * last setData. Only the new rows are bound, so rows on screen keep their state. Existing
+     * positions do not move, so each holder's click position stays right. An empty list changes
+     * nothing.
+     */
+    public void addData(List<FansResponse> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void follow(int position) {
@@ -104,6 +122,13 @@
         return mData.size();
     }
 
+    /**
+     * Returns the fan shown at position, the same object that was passed to setData or addData.
+     */
+    public FansResponse getItem(int position) {
+        return mData.get(position);
+    }
+
     class TrendsViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView imageViewAvatar;
         private TextView textViewName;
